Creating a taller for a new owner can stop halfway. The taller document is stored first and the owner's record under it afterwards, so a dropped connection, a refused write or a cancelled screen between the two leaves a taller in `talleres` that has no owner record. Trying again then stores a second taller for the same owner instead of repairing the first. Registration should leave either both documents or neither. The returned taller must still carry its generated id, the stored contents must stay as they are, and accepting an invitation must work as before.

`crearTallerNuevo` performs two independent writes today. It calls `add(taller)` on `talleres`, waits for it, reads the generated id from the returned reference, and only then sets the owner's `Usuario` under `usuarios` with the account's uid as the key. The comment above the first write even admits the consequence: if the second write throws, the taller stays behind without an owner record.

The cause is where the id comes from. The owner record's path needs the taller's id, and `add` only hands it over once the taller has been stored, so the code is forced into writing first and addressing second. Firestore does not need that order. Calling `document()` with no argument on a collection gives a reference with a freshly generated id on the client, without writing anything. With the id known up front, both paths can be built before the first byte is sent.

Take an account with uid `u1` and suppose the generated id is `t1`. Under the present lines, `talleres/t1` is stored, and if the second write is refused, the method throws while `talleres/t1` remains and `talleres/t1/usuarios/u1` does not exist. A second attempt gets a new id, say `t2`, and writes both documents there, so `u1` now owns two tallers, one of them incomplete. Under the new lines the first attempt prepares `t1` and commits both documents in a single batch. If that batch is rejected, neither path exists, and the second attempt creates `t2` as the only taller. If it succeeds, the method returns the taller with `id` equal to `t1`, just as before.

I considered keeping the two writes and deleting the taller when the second one fails. That is weaker: the delete can fail for the same reason the write did, and a coroutine cancelled between the two calls would need extra care to run the cleanup at all. A transaction would also work, but it exists for reads that decide writes, and nothing is read here. A batch is enough, and `aceptarInvitacion` already commits its own writes that way, so the class keeps a single style for grouped writes.

Both batches now need a reference to the same kind of document, a user record inside a taller. Rather than write that nested path out again for the creation batch, I put it in a small private function, `documentoUsuario`, and let `aceptarInvitacion` use it too. The path it builds for an accepted invitation is the same one as now, `talleres/{id}/usuarios/{uid}`, and the rest of that batch is untouched. I leave the `uid` field update out of the creation batch on purpose: the owner's record does not get that field today, and adding it could make the employee lookup start matching owners.

For callers little changes. The signature, the returned `Taller` and the objects being stored are the same, and a failed commit still surfaces as an exception from `await`. One case remains that a batch cannot remove: if the commit reaches the server but the acknowledgement is lost, the caller may see a failure although both documents exist, and a retry would then create another taller. That second taller and the first are at least both complete, so I word the KDoc as both documents or neither rather than promising that an exception means nothing was stored.

One thing still has to be checked outside this code: the Firestore security rules. If the rule for creating a user record looks up the parent taller with `get`, it sees the state before the batch, where the taller does not exist yet, and would refuse the whole commit. Such a rule would need `getAfter`. The rules should be tried against the emulator before this ships.

A test against the emulator should pin down three things. A successful creation stores both documents and returns the id under which they live. A creation whose owner record is refused by the rules throws and leaves `talleres` empty, which is precisely what fails at present. And accepting an invitation still writes the user record with its `uid` field and deletes the invitation.

@@ -14,7 +14,8 @@
     private val firestore = Firebase.firestore
 
     /**
-     * Crea un nuevo taller para un dueño y lo asigna
+     * Crea un nuevo taller para un dueño y lo asigna, todo junto: quedan guardados el taller y el
+     * registro de su dueño, o ninguno de los dos.
      */
     suspend fun crearTallerNuevo(
         firebaseUser: FirebaseUser,
@@ -46,25 +47,22 @@
             fechaModificacion = ahora
         )
 
-        // The taller is added first because the owner record's path needs the generated id. The
-        // writes are separate, so if the second throws, the taller document stays without an owner
-        // record.
-        val docRef = firestore.collection("talleres").add(taller).await()
-        val tallerId = docRef.id
+        // document() generates the id on the client without writing anything, so the owner record's
+        // path is known before the taller is stored.
+        val tallerRef = firestore.collection("talleres").document()
 
         // Crear el usuario como dueño en la subcolección
         val usuarioDueno = usuarioDe(firebaseUser, "dueno", ahora)
 
-        // The record is keyed by the owner's uid, so calling set again for the same user replaces
-        // it.
-        firestore.collection("talleres")
-            .document(tallerId)
-            .collection("usuarios")
-            .document(firebaseUser.uid)
-            .set(usuarioDueno)
+        // Both documents go in one batch, so a failure never leaves a taller without an owner
+        // record.
+        firestore.batch()
+            .set(tallerRef, taller)
+            .set(documentoUsuario(tallerRef.id, firebaseUser.uid), usuarioDueno)
+            .commit()
             .await()
 
-        return taller.copy(id = tallerId)
+        return taller.copy(id = tallerRef.id)
     }
 
     /**
@@ -73,10 +71,7 @@
      */
     suspend fun aceptarInvitacion(firebaseUser: FirebaseUser, taller: Taller, rol: String) {
         val usuario = usuarioDe(firebaseUser, rol, Timestamp.now(), invitadoPor = taller.duenoUid)
-        val usuarioRef = firestore.collection("talleres")
-            .document(taller.id)
-            .collection("usuarios")
-            .document(firebaseUser.uid)
+        val usuarioRef = documentoUsuario(taller.id, firebaseUser.uid)
         firestore.batch()
             .set(usuarioRef, usuario)
             // Usuario keeps uid only as the document id; the employee lookup queries it as a field.
@@ -85,6 +80,12 @@
             .commit()
             .await()
     }
+
+    /** La referencia al registro de una cuenta en un taller; la clave del documento es el uid. */
+    private fun documentoUsuario(tallerId: String, uid: String) = firestore.collection("talleres")
+        .document(tallerId)
+        .collection("usuarios")
+        .document(uid)
 
     /** El registro activo de la cuenta en un taller, como lo escriben el alta del dueño y una invitación aceptada. */
     private fun usuarioDe(firebaseUser: FirebaseUser, rol: String, ahora: Timestamp, invitadoPor: String = "") = Usuario(
